When the user is logged out, the account page already replaces the name and id with hint texts, but the avatar does not follow. The header still loads the last account's icon path, so a previous user's picture can sit next to the "not logged in" hints. This happens after a logout on another page and at first display. The avatar should follow the same login state as the name and id. Logged out, it should show the rounded default avatar. Logged in, it should show the account's own icon. The existing public way of refreshing the avatar must keep working.

Today `updateIcon` always asks Glide to load `AccountManager.get().getAccount().getIconDownPath()` into `mPerHead`. It uses `R.drawable.touxiang` only as a placeholder and rounds the result with `GlideRoundTransform`. Its own comment admits it does not check login state. `updateAccount(boolean)` does branch on the login flag and shows `peraccount_hint_name` and `peraccount_hint_id` when logged out, so the header is half-aware of the state. The name and id say "logged out" while the avatar still loads whatever path the account object holds.

The cause is simply that the flag never reaches the avatar code. In the constructor, `updateIcon()` even runs before `logined` is read from `AccountManager`. In `onVisibilityChanged`, `logined` is refreshed first, but only `updateAccount` receives it. `updateIcon()` is called bare.

Take an example. A user logs in with an account whose icon path points at their picture. They open the settings page, log out, and come back. On the return to VISIBLE, `logined` becomes false and the name and id switch to the hint strings. `updateIcon()`, however, still loads that account's icon path, so the old picture comes back. With the new lines, the same return passes `logined == false` into the avatar code, and `mPerHead` shows the rounded `touxiang` drawable. When the user logs in again and returns, the flag is true and the account's icon path is loaded as before, with the same placeholder and transform.

I want the avatar to be handled the same way `updateAccount` handles the text: one private method that takes the login flag and branches on it. The public no-argument `updateIcon()` has to stay, because `PerAccountController` calls `personalView.updateIcon()` right after constructing the view. Making it read `AccountManager.get().getAccountLoginStatus()` and delegate to the private overload keeps that call compiling and gives it the correct state-aware behaviour. Inside the view I pass the already-read `logined` instead, so the constructor and `onVisibilityChanged` decide the text and the avatar from one reading of the flag.

For the logged-out branch I considered `mPerHead.setImageResource(R.drawable.touxiang)`. I rejected it because it would skip `GlideRoundTransform`, so the default avatar would appear square while the loaded icon in the logged-in branch is rounded. Loading the drawable resource through Glide with the same transform keeps the look consistent. It also matters that Glide's `into(mPerHead)` replaces any request still pending on that view. If a network load of the old icon is still in flight when the user logs out, it is cancelled rather than finishing later and overwriting the default. With `setImageResource` that late overwrite could happen.

In the constructor, I move the read of `logined` above the avatar call. The constructor then reads it once, passes it to both `updateIcon(logined)` and `updateAccount(logined)`, and drops the later duplicate read. The order of the other setup (click listeners, the TextView lookups, the upgrade badge) stays as it is. `accountName` and `accountId` are still assigned before `updateAccount` uses them.

In `onVisibilityChanged` only the bare call changes, to `updateIcon(logined)`, still inside the VISIBLE branch. Other visibility changes still only refresh the cached flag. The class comment and the `updateIcon` comment currently describe an avatar that ignores login state, so both have to say that the default avatar is shown when logged out. No protocol, stored value or string resource changes, and the click handling in `onClick` stays as it is.

A test should pin down three things. With the account manager reporting logged out, constructing the view and making it visible should request the `touxiang` resource, not the icon path. With it reporting logged in, the icon path should be requested with the placeholder. Flipping the state between two VISIBLE transitions should switch the avatar each time. It is also worth checking that the public `updateIcon()` follows the current login status, since the controller calls it straight after construction.

@@ -1,6 +1,7 @@
 /*
- * Account home page. It shows the user's name, id and avatar, or hint texts when logged out, plus
- * an upgrade badge and buttons that push other pages through CanCameraFrameFeature. Login state is
+ * Account home page. It shows the user's name, id and avatar, or hint texts and the default avatar
+ * when logged out, plus an upgrade badge and buttons that push other pages through
+ * CanCameraFrameFeature. Login state is
  * read from AccountManager in the constructor, again when the view becomes visible, and on every
  * click. Because of that, a login or logout made on a pushed page is picked up later.
  * updateAccount and updateIcon refill the header, and onClick sends each tapped id to its
@@ -61,13 +62,13 @@
 			}
 		});
 		mPerHead = (ImageView) findViewById(R.id.peraccount_view_icon);
-		updateIcon();
+		logined = AccountManager.get().getAccountLoginStatus();
+		updateIcon(logined);
 		findViewById(R.id.peraccount_view_account_icon).setOnClickListener(this);
 		findViewById(R.id.peraccount_view_video_photo).setOnClickListener(this);
 		findViewById(R.id.peraccount_view_helpdetail).setOnClickListener(this);
 		accountName = (TextView) findViewById(R.id.peraccount_view_account_name);
 		accountId = (TextView) findViewById(R.id.peraccount_view_account_id);
-		logined = AccountManager.get().getAccountLoginStatus();
 		updateAccount(logined);
 		findViewById(R.id.peraccount_view_set).setOnClickListener(this);
 		findViewById(R.id.peraccount_view_about).setOnClickListener(this);
@@ -91,14 +92,27 @@
 	}
 
 	/**
-	 * Loads the current account's icon path into mPerHead with Glide, shows the default avatar
-	 * while loading and rounds it with GlideRoundTransform. It does not check login state; the
-	 * caller runs it at construction and on each return to visible.
+	 * Refreshes mPerHead for the current login state, read from AccountManager at call time, so
+	 * callers outside this view get the same avatar the page shows itself.
 	 */
 	public void updateIcon() {
-		Glide.with(getContext()).load(AccountManager.get().getAccount().getIconDownPath())
-				.placeholder(R.drawable.touxiang)
-				.transform(new GlideRoundTransform(getContext())).into(mPerHead);
+		updateIcon(AccountManager.get().getAccountLoginStatus());
+	}
+
+	/**
+	 * Logged in: loads the account's icon path into mPerHead with Glide, showing the default
+	 * avatar while loading. Logged out: shows the default avatar, replacing any pending load, so
+	 * a previous account's picture does not linger. Both are rounded with GlideRoundTransform.
+	 */
+	private void updateIcon(boolean logined) {
+		if (logined) {
+			Glide.with(getContext()).load(AccountManager.get().getAccount().getIconDownPath())
+					.placeholder(R.drawable.touxiang)
+					.transform(new GlideRoundTransform(getContext())).into(mPerHead);
+		} else {
+			Glide.with(getContext()).load(R.drawable.touxiang)
+					.transform(new GlideRoundTransform(getContext())).into(mPerHead);
+		}
 	}
 
 	/**
@@ -111,7 +125,7 @@
 		logined = AccountManager.get().getAccountLoginStatus();
 		if (visibility == View.VISIBLE) {
 			updateAccount(logined);
-			updateIcon();
+			updateIcon(logined);
 			mUpgradeTips.setVisibility(WebConfig.isHasUpgrade ? View.VISIBLE : View.GONE);
 		}
 	}
